A scheduled shift only hands back the raw numbers from the JSON. Screens have to work out for themselves when it ends, how much of it falls inside a period, how much of it is not effective time, and how its effective time divides between staff groups. That last one is easy to get wrong, because the per-group figures can be missing or hold nulls. We want the shift to answer these questions itself, and to give per-group totals for a list of shifts. The parsed JSON fields and existing accessors must behave exactly as they do today.

The shift model is a pure holder at the moment, and its own header says so: the class holds no logic, getters return what is stored and setters overwrite it. That is fine for parsing, but the numbers it carries only become useful in combination. A start and a duration mean little until somebody adds them, and a map of effective durations means little until somebody sums it or compares it with the shift's own group.

The cost of leaving this to callers already exists. The associate details adapter adds getStartTime() and getDuration() to get the end it passes to the time formatter. That sum is trivial, but it is a rule about shifts living in a list adapter, and each further screen that needs an end has to repeat it.

The staff-group map is the more awkward part. Its comment warns that a JSON null value becomes a null entry, that unboxing such an entry into an int throws NullPointerException, and that the whole map is null when the key is absent. So the obvious line, assigning the result of a lookup to an int, fails in three situations: no map, no entry for that group, and an entry holding null. The class documents the trap without offering a safe way around it.

I therefore put the derivations on the shift, next to the fields they read. They fall into two halves of the same subject. The first is the clock: getEndTime, isRunningAt, getDurationWithin and overlapsTimeRange. The second is effective time: the part of the duration that is not effective, the amount for one group, the total over groups, the sorted shares, and the per-group sum over several shifts.

Take a shift with startTime 540, duration 480, effectiveDuration 450, staffGroupId "GROCERY" and a map of GROCERY 300, BAKERY 150 and DELI null. Today a caller gets those values and nothing else, and reading DELI into an int throws. With the new methods the end is 1020, the non-effective part is 30, DELI gives 0, the total over groups is 450, the own group has 300 and the others 150. The shares come back as GROCERY with 67 percent, then BAKERY with 33, and DELI is left out.

For the clock I treat the shift as including its start and excluding its end. With the same shift, isRunningAt(540) is true and isRunningAt(1020) is false, so two shifts that meet at 1020 are never both running. getDurationWithin(960, 1080) takes the smaller end, 1020, minus the larger start, 960, and gives 60. A range that misses the shift, or one given backwards, produces a difference that is zero or negative, and that is returned as 0.

I keep the end as the plain sum and do not wrap it at midnight. The adapter passes the unwrapped sum to its formatter today, so a wrapped value would disagree with it. Nothing in these fields states the length of a day either, and a wrapped end could fall before the start and break the range arithmetic. For the same reason I offer no comparison between two shifts on different dates: the range methods work on the shift's own scale, and their comment says so.

An alternative for the split is to add up the entries in the task list, since each task has its own duration and staff group. I prefer the map. The JSON already sends effective durations per group, and a sum over raw task durations would probably count time the server excludes. Two competing answers to one question would be worse than none. Another option is to store the derived values in fields when parsing finishes, but the setters can change the inputs at any time, so stored results would go stale. Computing on each call avoids that, and the maps involved are probably tiny.

Null and negative entries need one rule applied everywhere, otherwise the total and the shares could disagree. A small private helper turns both into 0, and every reading of the map goes through it. Entries under a null key are skipped as well. Gson does not produce one from a JSON object, but the setter accepts any map, and sorting the shares by id would fail on it. A null group id passed to the lookup returns 0 before the map is touched.

The shares are sorted by duration, largest first, with ties settled by group id so the order does not depend on the map implementation. The percentage is rounded per share, which means three equal groups show 33 each and add up to 99. I accept that and state it in the comment, since spreading the remainder would make equal groups look unequal. The division is safe because a share only exists when its own duration is above zero, so the total is too.

The figure effectiveDuration is parsed independently of the map, so the two may not agree. I do not want to hide that, so getStaffGroupEffectiveDurationGap returns the signed difference. If effectiveDuration is 450 and the groups add up to 300, it gives 150; if the groups add up to 480, it gives -30. The non-effective duration is different: a negative amount of such time has no meaning, so it stops at 0. One limit remains, which is that an absent effectiveDuration key looks the same as a real 0, and the entire duration then counts as not effective. The comment says this openly.

None of this changes what is parsed or written as fields. Gson works from the fields here, each bound by its SerializedName, and I introduce no field on the shift, only methods and a nested value class. One side effect deserves care: Java derives a default serial version from a class's public methods among other things, so unless a version is declared, serialized shifts saved by an older build would not load in a newer one. Shifts are probably only serialized to travel between screens, but that should be checked before release. I also expect no method of ApiResponse to clash with the new names, which compiling will confirm.

Some comments have to move along with the code. The header can no longer claim the class holds no logic, and it should explain that derived values are never stored. The notes on duration, effectiveDuration and the map should point to the methods that combine them, while still saying that the stored figures are independent. The advice to check the collections before iterating stays, because the plain getters still return null when a key is absent. The adapter can move to getEndTime later and get the same number.

A test should parse a shift from JSON with a null group entry and pin the values above, then parse one without the map and expect 0 totals and an empty share list. It should pin both ends of isRunningAt, a range that only touches the end, a reversed range, tied groups, and a gap in each direction. For the list sum, two shifts with GROCERY 300 and GROCERY 120 should give 420 for that group, with the shifts' own maps left untouched. A last check should confirm that Gson output for a shift contains no derived value.

@@ -3,9 +3,12 @@
  * of RSMScheduleTaskData entries read from the "wtasks" array, and a per-staff-group map of
  * effective durations. Every field is bound to its JSON key by @SerializedName, so Java names such
  * as mSchTaskData can differ from the keys, but the key strings must stay as the JSON sends them.
- * The class holds no logic: getters return the stored value or reference and setters overwrite it.
+ * Plain getters return the stored value or reference and setters overwrite it. A second group of
+ * methods derives timing from those values: when the shift ends, how much of it falls in a range,
+ * and how its effective time splits over staff groups. Derived values are worked out on each call
+ * and never stored, so neither the JSON nor the serialized fields contain them.
  * Missing keys leave numbers at 0, flags false, and the list, map and strings null, so callers
- * must check the collections before iterating.
+ * must check the collections before iterating. The derived methods treat a missing map as empty.
  */
 package com.valmeza.android.storemanager.associatedetails.model;
 
@@ -14,7 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Serializable together with RSMScheduleTaskData, the element type of the task list, so the nested
@@ -48,7 +55,8 @@
     private int startTime;
 
     /**
-     * The duration of the schedule entry.
+     * The duration of the schedule entry, on the same scale as startTime; getEndTime() adds the
+     * two.
      */
     @SerializedName("duration")
     private int duration;
@@ -107,8 +115,9 @@
     private String unitId;
 
     /**
-     * Held apart from duration and from staffGroupLevelEffectiveDuration; none of the three is
-     * derived from another in this class.
+     * Held apart from duration and from staffGroupLevelEffectiveDuration; none of the three stored
+     * values is derived from another. getNonEffectiveDuration() and
+     * getStaffGroupEffectiveDurationGap() report how far they differ.
      */
     @SerializedName("effectiveDuration")
     private int effectiveDuration;
@@ -126,6 +135,7 @@
      * Filled by Gson from a JSON object, mapping each staff-group key to an Integer. Values are
      * boxed, so a JSON null value becomes a null entry, and unboxing that entry into an int would
      * throw NullPointerException. The whole map is null when the key is absent.
+     * getEffectiveDurationForStaffGroup() and getStaffGroupShares() read it safely in both cases.
      */
     @SerializedName("staffGroupLevelEffectiveDuration")
     private Map<String, Integer> staffGroupLevelEffectiveDuration;
@@ -170,6 +180,21 @@
         this.staffGroupId = staffGroupId;
     }
 
+    /**
+     * Returns the effective time spent in the group named by staffGroupId, or 0 when the split has
+     * no entry for that group.
+     */
+    public int getOwnStaffGroupEffectiveDuration() {
+        return getEffectiveDurationForStaffGroup(staffGroupId);
+    }
+
+    /**
+     * Returns the effective time spent in all groups except the one named by staffGroupId.
+     */
+    public int getOtherStaffGroupsEffectiveDuration() {
+        return getTotalStaffGroupEffectiveDuration() - getOwnStaffGroupEffectiveDuration();
+    }
+
     public int getStartDate() {
         return startDate;
     }
@@ -202,6 +227,45 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns startTime plus duration. The sum is not wrapped at midnight, so a shift that runs
+     * into the next day ends later than any time of its start date.
+     */
+    public int getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * Tells whether the shift is running at the given time. The start belongs to the shift and the
+     * end does not, so of two shifts that follow each other only one is running at the changeover.
+     *
+     * @param time a time on the same scale as startTime
+     */
+    public boolean isRunningAt(int time) {
+        return time >= startTime && time < getEndTime();
+    }
+
+    /**
+     * Returns how much of the shift falls between two times, or 0 when it lies outside them or the
+     * range is empty or reversed. Dates are not considered: both times are on the scale of this
+     * shift's startTime.
+     *
+     * @param rangeStart the start of the range
+     * @param rangeEnd   the end of the range
+     */
+    public int getDurationWithin(int rangeStart, int rangeEnd) {
+        int overlapStart = Math.max(startTime, rangeStart);
+        int overlapEnd = Math.min(getEndTime(), rangeEnd);
+        return Math.max(0, overlapEnd - overlapStart);
+    }
+
+    /**
+     * Tells whether any part of the shift falls in the range; merely touching it is not enough.
+     */
+    public boolean overlapsTimeRange(int rangeStart, int rangeEnd) {
+        return getDurationWithin(rangeStart, rangeEnd) > 0;
+    }
+
     public int getAssignedTo() {
         return assignedTo;
     }
@@ -330,6 +394,23 @@
         this.effectiveDuration = effectiveDuration;
     }
 
+    /**
+     * Returns the part of duration that is not effective time, never less than 0. An absent
+     * "effectiveDuration" key cannot be told from a real 0, so the whole duration is returned then.
+     */
+    public int getNonEffectiveDuration() {
+        return Math.max(0, duration - effectiveDuration);
+    }
+
+    /**
+     * Returns effectiveDuration minus the total over the staff groups. It is positive when some
+     * effective time belongs to no group and negative when the groups add up to more than the
+     * shift's own figure.
+     */
+    public int getStaffGroupEffectiveDurationGap() {
+        return effectiveDuration - getTotalStaffGroupEffectiveDuration();
+    }
+
     public String getEssRequestType() {
         return essRequestType;
     }
@@ -366,6 +447,85 @@
         this.staffGroupLevelEffectiveDuration = staffGroupLevelEffectiveDuration;
     }
 
+    /**
+     * Returns the effective time for one staff group, or 0 when the map is missing, has no entry
+     * for the group, or holds a null or negative value for it.
+     */
+    public int getEffectiveDurationForStaffGroup(String groupId) {
+        if (staffGroupLevelEffectiveDuration == null || groupId == null) {
+            return 0;
+        }
+        return toCountedDuration(staffGroupLevelEffectiveDuration.get(groupId));
+    }
+
+    /**
+     * Returns the sum of the effective time over all staff groups. It is computed from the map and
+     * can differ from effectiveDuration.
+     */
+    public int getTotalStaffGroupEffectiveDuration() {
+        int total = 0;
+        if (staffGroupLevelEffectiveDuration != null) {
+            for (Map.Entry<String, Integer> entry : staffGroupLevelEffectiveDuration.entrySet()) {
+                if (entry.getKey() != null) {
+                    total += toCountedDuration(entry.getValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the staff groups that have effective time in this shift, the largest share first and
+     * equal shares ordered by group id. The list is new on each call and is empty, never null,
+     * when there is no split.
+     */
+    public List<StaffGroupShare> getStaffGroupShares() {
+        List<StaffGroupShare> shares = new ArrayList<StaffGroupShare>();
+        if (staffGroupLevelEffectiveDuration == null) {
+            return shares;
+        }
+        int total = getTotalStaffGroupEffectiveDuration();
+        for (Map.Entry<String, Integer> entry : staffGroupLevelEffectiveDuration.entrySet()) {
+            int counted = toCountedDuration(entry.getValue());
+            if (entry.getKey() != null && counted > 0) {
+                shares.add(new StaffGroupShare(entry.getKey(), counted, total));
+            }
+        }
+        Collections.sort(shares, new Comparator<StaffGroupShare>() {
+            @Override
+            public int compare(StaffGroupShare first, StaffGroupShare second) {
+                if (first.getEffectiveDuration() != second.getEffectiveDuration()) {
+                    return first.getEffectiveDuration() > second.getEffectiveDuration() ? -1 : 1;
+                }
+                return first.getStaffGroupId().compareTo(second.getStaffGroupId());
+            }
+        });
+        return shares;
+    }
+
+    /**
+     * Adds up the effective time per staff group over several shifts. The result is a new map
+     * ordered by group id; the maps held by the shifts are not changed.
+     */
+    public static Map<String, Integer> sumEffectiveDurationByStaffGroup(List<RSMAssociateDetailsScheduleData> shifts) {
+        Map<String, Integer> totals = new TreeMap<String, Integer>();
+        for (RSMAssociateDetailsScheduleData shift : shifts) {
+            for (StaffGroupShare share : shift.getStaffGroupShares()) {
+                Integer soFar = totals.get(share.getStaffGroupId());
+                int previous = soFar == null ? 0 : soFar;
+                totals.put(share.getStaffGroupId(), previous + share.getEffectiveDuration());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The one rule for reading a value of the staff-group map: null and negative values count as 0.
+     */
+    private static int toCountedDuration(Integer value) {
+        return value == null ? 0 : Math.max(0, value);
+    }
+
     public String getEffectiveStaffGroupId() {
         return effectiveStaffGroupId;
     }
@@ -397,4 +557,37 @@
     public void setEffectiveTaskId(String effectiveTaskId) {
         this.effectiveTaskId = effectiveTaskId;
     }
+
+    /**
+     * The part of a shift's effective time that belongs to one staff group. It is a snapshot, so
+     * later changes to the shift do not show up here.
+     */
+    public static final class StaffGroupShare {
+
+        private final String staffGroupId;
+        private final int effectiveDuration;
+        private final int totalDuration;
+
+        StaffGroupShare(String staffGroupId, int effectiveDuration, int totalDuration) {
+            this.staffGroupId = staffGroupId;
+            this.effectiveDuration = effectiveDuration;
+            this.totalDuration = totalDuration;
+        }
+
+        public String getStaffGroupId() {
+            return staffGroupId;
+        }
+
+        public int getEffectiveDuration() {
+            return effectiveDuration;
+        }
+
+        /**
+         * Returns the share of the total over all staff groups as a whole percentage. Each share
+         * is rounded by itself, so the percentages of one shift may not add up to exactly 100.
+         */
+        public int getPercent() {
+            return Math.round(effectiveDuration * 100f / totalDuration);
+        }
+    }
 }
